The "on this day" feature of the roll photo widget only ever looks exactly one year back. Someone whose library spans many years sees nothing from two or three years ago on the same date. On days when last year has no photos, the past-year list is simply empty. Users should be able to choose how many earlier years count, with one year remaining the default so current behaviour is unchanged. When the user changes that range, today's list should be rebuilt rather than waiting until tomorrow. No single busy year should be able to crowd the others out of the list.

Today the scan in pastYearTodayTask keeps a row only when `now.get(1) == taken.get(1) + 1` and the month and day-of-month match. So the only year it can ever return is the previous one. It stops as soon as `paths.size() > 9`, which means the tenth match. Because the cursor is sorted by "datetaken" ascending, those are the earliest ten photos of that day. `Collections.reverse` then puts them newest first. updatePastYearToday guards the whole thing with the stored "last_update_times" stamp and reruns only when the year or the day of year differs. Nothing in either place leaves room for a wider window.

I want a stored setting for the number of earlier years, read from the default SharedPreferences next to the two photo lists. I will add a getter and a setter for it in this class, because the rest of the widget already treats this class as the single owner of the roll photo preference keys. Both the edit activity and the wrap view go through RollPhotoUtils for every list they read or write. A settings screen can then call the setter without knowing the key.

The getter clamps the value. A missing key gives 1. Zero or a negative number also gives 1, because "look back zero years" has no sensible meaning here, and 1 reproduces the current behaviour exactly. I also cap the range at MAX_YEARS_BACK, which is 30. The scan keeps one counter per year, and a corrupted or careless stored value should not allocate an absurd array. The setter stores the raw value, and every read goes through the clamp. The task method clamps again, so a caller that passes a range directly gets the same treatment.

The match condition changes from a fixed `+ 1` to a difference. I compute `yearsBack = now.get(1) - taken.get(1)` and accept the row when `yearsBack` lies in `1..range` and the month and day match. With range 1 this accepts exactly what the old equality accepted, and nothing else. A photo from the current year gives 0 and is still excluded. So is anything dated in the future, which gives a negative difference.

The limit is the part that needs real thought. If I kept a single total cap of ten across all years, the ascending scan would fill up with the oldest year first. Busy years in the past would then push out last year's photos completely, which is the opposite of what the feature is for. I could sort descending instead. But that would change which ten photos the default range returns on days with more than ten matches, and it would interact oddly with the rows whose datetaken is 0 and that fall back to date_modified. Those rows sort first ascending no matter what time the fallback gives them.

So I keep the ascending order and apply the cap per year instead. An int array `counts` of length `range` tracks how many photos each year has contributed. A row is added only while its year's counter is below MAX_PHOTOS_PER_YEAR, which is ten. The early exit becomes `paths.size() >= range * MAX_PHOTOS_PER_YEAR`. That total can only be reached when every year is full, because each add is paired with one increment and each counter is capped. With range 1 the exit condition is `paths.size() >= 10`, the same point as the old `> 9`. So the default path stops on the same row and returns the same ten paths.

The increment sits after `paths.add`. If `getString` throws inside the per-row try, the counter does not move, just as the old code did not count a failed row.

Ordering still falls out of the single reverse. Apart from rows whose datetaken is 0, which sort first, the collected list is in ascending taken-time order across all years, so reversing it gives most recent year first, and newest first within each year. The comment on the reverse should now say that.

Here is a first example. Today is 2025-06-15 and a photo was taken on 2023-06-15. The old test compares 2025 with 2024 and rejects it. With range 3, yearsBack is 2, which is within range, and the photo is kept. With the default range 1, yearsBack 2 exceeds the range and the photo is rejected, matching the old result. A photo from 2024-06-15 has yearsBack 1 and is kept under both ranges.

Here is a second example. The library has five photos from 2022-06-15 and twelve from 2024-06-15, and the range is 3. The scan adds all five 2022 photos first, then the first ten 2024 photos, and skips the last two because that counter is at ten. The total is fifteen, short of thirty, so the scan runs to the end. After the reverse, the list holds the ten 2024 photos newest first, then the five from 2022. The old code, like range 1 now, returns only the ten earliest 2024 photos and stops at the tenth.

The once-per-day guard also needs attention. If someone widens the range in the morning, the stamp says today is already done, and the new range would not show until tomorrow. I will store the range used by the last run as "last_update_years" in "roll_photo_pref", next to the timestamp, in the same synchronous commit. updatePastYearToday will rerun when that value differs from the current setting. The default for the stored range is 1. Installs that stamped a run before this existed used range 1, so with the default setting they still count as done for today and do not rescan needlessly. The existing keys and the ";"-joined list format stay as they are, and the broadcast extras are unchanged.

updatePastYearToday reads the range once and passes that same value both to the task and to the stamp, through a new three-argument pastYearTodayTask. This keeps the recorded range consistent with the list that was actually built, even if the setting changes while the thread runs. The existing two-argument pastYearTodayTask is still used by the past-year switch in the edit activity. It keeps its signature and now delegates with the stored range, so that path follows the setting too. Its callback stores the list but probably does not stamp a range. At worst that causes one extra rescan from updatePastYearToday later, which is harmless.

The header comment claims the method runs at most once per calendar day and that the query covers one year earlier. Both statements become false, so I will reword them. The same goes for the comment in the callback about what gets stamped, and the comment on the task method about "exactly one year before today".

A test should confirm several things. With no stored range, the result and the stop point match the old code, including the case of more than ten same-day photos from last year. With range 3, photos from two and three years back appear, and a fourth year does not. Each year is capped at ten independently, and the list comes out newest year first. The getter should map 0 and negative values to 1 and cap large values at 30. Finally, a test should check that changing the range on a day that is already stamped makes updatePastYearToday start the scan again, while an unchanged range does not.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists of file paths in the default SharedPreferences, each stored as one ";"-joined
- * string. updatePastYearToday runs at most once per calendar day, using a timestamp kept in the
- * separate "roll_photo_pref" file. On a new day it starts a thread that queries MediaStore for
- * images taken on today's month and day one year earlier. The callback stores that list, stamps
- * the time, and broadcasts "roll_photos_changed" to the launcher package with both lists and the
- * "selected_enable" flag.
+ * string. updatePastYearToday runs once per calendar day, using a timestamp kept in the separate
+ * "roll_photo_pref" file, and once more on the same day when the number of earlier years to look
+ * at has changed since the last run. It starts a thread that queries MediaStore for images taken
+ * on today's month and day in each of those years (one year by default). The callback stores that
+ * list, stamps the time and the year range, and broadcasts "roll_photos_changed" to the launcher
+ * package with both lists and the "selected_enable" flag.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -23,6 +24,37 @@
 import unnamed.SuccessCallback;
 
 public abstract class RollPhotoUtils {
+
+    // Photos kept per matching year; with the default range of one year this is the old limit of
+    // ten photos in total.
+    static final int MAX_PHOTOS_PER_YEAR = 10;
+
+    // Upper bound for the look-back range, so a stray stored value cannot make the scan keep one
+    // counter per year for centuries.
+    static final int MAX_YEARS_BACK = 30;
+
+    /**
+     * Number of earlier years whose photos from today's date are collected. A missing key, zero or
+     * a negative value gives 1, which looks exactly one year back; larger values are capped at
+     * MAX_YEARS_BACK.
+     */
+    public static int getPastYearRange(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int years = pref.getInt("past_year_range", 1);
+        if (years < 1) {
+            return 1;
+        }
+        return Math.min(years, MAX_YEARS_BACK);
+    }
+
+    /**
+     * Stores the range read by getPastYearRange. The next updatePastYearToday call rescans even if
+     * it already ran today, because the range of the last run no longer matches.
+     */
+    public static void setPastYearRange(Context context, int years) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt("past_year_range", years).apply();
+    }
 
     /**
      * Splits on ";" and drops empty pieces, so "a;b;" gives [a, b] and a missing key gives an
@@ -94,21 +126,28 @@
         Calendar lastCal = Calendar.getInstance();
         lastCal.setTimeInMillis(last_update_times);
         Calendar nowCal = Calendar.getInstance();
-        // Both fields are compared because a day of year alone repeats every year.
+        final int years = getPastYearRange(context);
+        // Range used by the last run. Stamps written before the range existed read as 1, the range
+        // those runs used, so they still count as done for today.
+        int lastYears = pref.getInt("last_update_years", 1);
+        // Both fields are compared because a day of year alone repeats every year. A changed range
+        // also reruns the scan, since today's list was built for the old one.
         if (lastCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR) ||
-                lastCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
-            new Thread(pastYearTodayTask(context, new SuccessCallback() {
+                lastCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR) ||
+                lastYears != years) {
+            new Thread(pastYearTodayTask(context, years, new SuccessCallback() {
                 @Override
                 public final void onSuccess(ArrayList result_photos) {
 
-                    // The list is saved first and the time stamped with a synchronous commit. The
-                    // broadcast goes out last, so receivers that reread preferences see the new
-                    // values.
+                    // The list is saved first and the time and range stamped with a synchronous
+                    // commit. The broadcast goes out last, so receivers that reread preferences see
+                    // the new values.
                     setPastYearTodayPictures(context, result_photos);
 
                     context.getSharedPreferences("roll_photo_pref", Context.MODE_PRIVATE)
                             .edit()
                             .putLong("last_update_times", System.currentTimeMillis())
+                            .putInt("last_update_years", years)
                             .commit();
 
                     Intent intent = new Intent("roll_photos_changed");
@@ -126,10 +165,20 @@
         }
     }
 
-    // Collects up to ten photos taken exactly one year before today, newest first.
+    // Collects photos taken on today's date in the range of earlier years currently stored in
+    // preferences, newest first.
     static Runnable pastYearTodayTask(final Context context, final SuccessCallback successCallback) {
+        return pastYearTodayTask(context, getPastYearRange(context), successCallback);
+    }
+
+    // Collects up to MAX_PHOTOS_PER_YEAR photos taken on today's month and day in each of the last
+    // `years` years, newest first. The range is clamped to 1..MAX_YEARS_BACK.
+    static Runnable pastYearTodayTask(final Context context, final int years, final SuccessCallback successCallback) {
+        final int range = Math.max(1, Math.min(years, MAX_YEARS_BACK));
         return () -> {
             ArrayList paths = new ArrayList();
+            // counts[k - 1] holds how many photos from k years ago have been collected so far.
+            int[] counts = new int[range];
             Cursor photoCursor = null;
             try {
                 // Rows arrive in ascending "datetaken" order. If the query throws, the callback
@@ -152,11 +201,15 @@
                             taken.setTimeInMillis(dateTaken);
                         }
                         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-                        if (now.get(1) == taken.get(1) + 1 && now.get(2) == taken.get(2) && now.get(5) == taken.get(5)) {
+                        int yearsBack = now.get(1) - taken.get(1);
+                        if (yearsBack >= 1 && yearsBack <= range && counts[yearsBack - 1] < MAX_PHOTOS_PER_YEAR
+                                && now.get(2) == taken.get(2) && now.get(5) == taken.get(5)) {
                             paths.add(photoCursor.getString(photoCursor.getColumnIndex("_data")));
-                            // Stops after the tenth match, so from an ascending scan these are the
-                            // earliest ten of that day.
-                            if (paths.size() > 9) {
+                            counts[yearsBack - 1]++;
+                            // Stops once every year in the range is full, so from an ascending
+                            // scan each year keeps the earliest photos of that day. With a range
+                            // of one this is a stop after the tenth match.
+                            if (paths.size() >= range * MAX_PHOTOS_PER_YEAR) {
                                 break;
                             }
                         }
@@ -167,7 +220,8 @@
                 }
                 photoCursor.close();
             }
-            // Turns the ascending order into newest first among the collected paths.
+            // Turns the ascending order into newest first among the collected paths, which also
+            // puts the most recent year first.
             Collections.reverse(paths);
             // Runs on the worker thread, also with an empty list, so a day with no matches is
             // still stamped as done.
